Tapping the clear button on the signature screen goes straight to the presenter, with no chance to back out. One stray tap next to the drawing area can cost a signature the customer has already given, and the driver has to ask for it again. A host should be able to supply its own wording for a question that is asked before a drawn signature is cleared, with OK and Cancel as the answers. Hosts that supply nothing must see no change, and an empty drawing area should never trigger the question.

The clear button is bound to `onClickClearButton`, and its whole body is a call to `presenter.onClickClearSignature()`. Nothing stands between the tap and the presenter, which in turn probably calls back into `clearSignature`, where `signatureDrawingView.eraseAll()` wipes the drawing. The fragment has no step in between where the driver could say that the tap was a mistake.

That matters more here than for most buttons, because the content is not the driver's own. It comes from a customer standing at the door, and once erased it can only be replaced by asking that person to sign again. A button beside an area where people move a finger around is an easy one to hit by accident.

The question needs wording, and the wording is the awkward part. A fixed English sentence in this class would be wrong for a translated app, and a new text resource would reach outside this file. The host already hands the fragment its configuration when it creates it, so I let the host hand over the message too. That also makes the feature an option rather than a change forced on everybody, and the host can word the question to suit its flow. For the two answers I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated.

The existing `newInstance(String deliveryId)` has to keep working, since the signature flow activity calls it with the delivery id from its intent extra. I keep that signature and have it delegate to a two-argument form with a null message. The message goes into the same `Bundle` as the delivery id, under its own key, so it survives the platform recreating the fragment. A setter on the fragment would lose the message at exactly that point, which is why I do not consider one.

The question should only appear when there is something to lose. The fragment already hears about every completed stroke through `onFinishDrawing`, so a boolean set there tells me that a signature exists. I set it before `presenter.onFinishDrawingSignature()` runs, so that if the presenter ever reacts by clearing, the later reset wins. The reset belongs in `clearSignature`, because that is where the drawing is really erased. Resetting in the click handler instead would be a guess about what the presenter does with the click.

Take a host that calls `newInstance("D-1042")`. Today, after one stroke, a tap on clear calls `presenter.onClickClearSignature()` immediately. Afterwards the stored message is null, so the handler takes the direct path and makes the same call immediately. The outcome is identical with or without a stroke, which is what existing hosts need.

Now take a host that calls `newInstance("D-1042", "Clear this signature?")`; today it has no way to express that. With no stroke finished, a tap still goes directly to the presenter. After one stroke, the tap opens a dialog reading "Clear this signature?". Cancel closes it and the presenter hears nothing, so the drawing stays. OK calls `presenter.onClickClearSignature()`, the same entry point as before, so the presenter needs no new method and its contract is untouched.

I ask the question in the fragment rather than in the presenter. The dialog is purely a matter of the screen, and the presenter's notion of a clear click should remain a click that is meant. Moving it there would need new contract methods for showing the question and receiving the answer, all to end up in the same call. Another route would be to erase at once and offer an undo, but the drawing view is only asked here to erase everything, and bringing strokes back would need support that probably does not exist in it.

The dialog brings a lifecycle concern of its own. If the view goes away while the question is open, for example on rotation, an open dialog would leak its window and could later answer for a drawing that no longer exists. I therefore keep a reference and dismiss it in `onDestroyView`. I also reset the boolean there, since the fragment object can live on and be given a fresh view on which nobody has finished a stroke.

Two quick taps on the clear button could be queued before the dialog takes over the window. Without a check, the second would stack another dialog on the first and overwrite the reference, leaving one that is never dismissed on teardown. The handler returns early when a dialog is already showing. For hosts without a message that reference is always null, so the check cannot swallow a tap for them.

One limit I accept is that a stroke still in progress does not count, since the boolean becomes true only when a stroke ends. Someone would have to hold a finger on the drawing area and tap clear with another before finishing any stroke, and then they get the present behaviour. I also pass the host's text through as it is: only null means that no question is wanted, so an empty string would give a dialog without text. That is the host's responsibility, and I say in the comment that null is the value that turns the question off.

Tests should pin down the default first: with one argument, a finished stroke followed by a clear click reaches the presenter exactly once and opens no dialog. With a message they should cover a click before any stroke, which goes straight through, and a click after a stroke, which must not reach the presenter until OK is pressed. Cancel should leave the presenter untouched. After `clearSignature` runs, the next click should again go through unasked. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * subscribes to end-of-stroke events and initialises the presenter with this view, the context,
  * the id and the listener. The presenter then drives the screen through clearSignature,
  * compressSignatureToJpeg, setLoadingEnabled, setConfirmButtonEnabled and
- * setSignatureRequestMessage.
+ * setSignatureRequestMessage. A host can give newInstance a message that is asked before a drawn
+ * signature is cleared; without one, the clear button goes to the presenter at once.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.signatureConfirmation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +42,14 @@
     implements SignatureConfirmationContract.View, DrawingView.OnFinishDrawingListener {
 
   private static final String ARG_DELIVERY_ID = "ARG_DELIVERY_ID";
+  private static final String ARG_CLEAR_CONFIRMATION_MESSAGE = "ARG_CLEAR_CONFIRMATION_MESSAGE";
 
   SignatureConfirmationContract.Listener listener;
+
+  // True from the end of the first stroke until the drawing is erased or its view is destroyed.
+  private boolean signatureDrawn;
+  // The question asked before clearing; null until it is first shown.
+  @Nullable private AlertDialog clearDialog;
 
   @Inject SignatureConfirmationContract.Presenter presenter;
 
@@ -51,8 +60,17 @@
 
   @NonNull
   public static SignatureConfirmationFragment newInstance(String deliveryId) {
+    return newInstance(deliveryId, null);
+  }
+
+  // clearConfirmationMessage is the question shown before a drawn signature is cleared. With null,
+  // the signature is cleared without asking.
+  @NonNull
+  public static SignatureConfirmationFragment newInstance(
+      String deliveryId, @Nullable String clearConfirmationMessage) {
     Bundle args = new Bundle();
     args.putString(ARG_DELIVERY_ID, deliveryId);
+    args.putString(ARG_CLEAR_CONFIRMATION_MESSAGE, clearConfirmationMessage);
     SignatureConfirmationFragment fragment = new SignatureConfirmationFragment();
     fragment.setArguments(args);
     return fragment;
@@ -102,7 +120,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The question must not outlive the drawing it asks about, for example across a rotation. A
+    // later view starts without any finished stroke.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
+    signatureDrawn = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void clearSignature() {
+    signatureDrawn = false;
     signatureDrawingView.eraseAll();
   }
 
@@ -113,7 +144,33 @@
 
   @OnClick(R.id.clear_signature_button)
   public void onClickClearButton() {
-    presenter.onClickClearSignature();
+    // A second quick tap must not stack another dialog on the first.
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    String message = getArguments().getString(ARG_CLEAR_CONFIRMATION_MESSAGE);
+    if (message == null || !signatureDrawn) {
+      presenter.onClickClearSignature();
+      return;
+    }
+    showClearConfirmation(message);
+  }
+
+  private void showClearConfirmation(@NonNull String message) {
+    // Only OK reaches the presenter; cancelling leaves the drawing as it is.
+    clearDialog =
+        new AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    presenter.onClickClearSignature();
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   @Override
@@ -141,6 +198,8 @@
 
   @Override
   public void onFinishDrawing() {
+    // From now on there is a signature that the clear button could lose.
+    signatureDrawn = true;
     // Forwards the end of each stroke, so the presenter can react, for example by changing the
     // confirm button's state through setConfirmButtonEnabled.
     presenter.onFinishDrawingSignature();
